A course carries its total lesson count, the lessons already given live and the lessons listened to, but only as three raw numbers. Any screen that wants to show progress has to do the arithmetic itself and cope with totals of zero or counts that contradict each other. A course should report how far the listener has come: a percentage from 0 to 100, whether listening is not started, ongoing or finished, how many lessons are still to be given, and how many given lessons still wait to be heard. It should also be possible to pick the courses in one such state out of a list. Parsing and the existing getters stay as they are.

The class holds three counts that only mean something together. totalLiveCount is the number of lessons by its own comment, and haveListenCount and alreadyLiveCount are, going by their names, the lessons heard and the lessons already given live. The comment above them says outright that no method relates them to one another, and the accessors confirm it: getAlreadyLiveCount hands back the number as it came, and setHaveListenCount stores whatever it is given.

That leaves the interesting questions to whoever draws a course. A list item probably wants a progress bar, a label saying whether the course is begun or done, or a hint that some lessons are waiting. Each of those is a small sum over two counts, and each has a trap in it, so several screens would sooner or later get them slightly different. The answer belongs beside the counts.

The main trap is that the counts are kept as sent. A total that is missing from the JSON stays at 0, because an int field that Gson does not fill keeps its default. A plain integer division by that total would throw an ArithmeticException while a list is being drawn. The listened count may also exceed the total, for instance if the server counts repeated listening, and then a naive percentage passes 100.

I want to keep the stored values untouched and put the limits only in the derived results. Correcting the fields in the setters would not help anyway, since the header explains that Gson fills the private fields by reflection and so never goes through a setter. It would also change what the present getters return, and nobody asks for that.

For the percentage I return 0 when either the total or the listened count is not positive, 100 when the listened count has reached the total, and otherwise the quotient rounded down. Rounding down matters at the top end: 199 of 200 lessons gives 99, and 100 is kept for a course that is really complete. The product is computed as a long, which costs nothing and removes the question of overflow for a strange count.

The state is a separate method and not something read off the percentage. One lesson of 200 gives 0 percent after rounding, yet the course has been started, so testing the percentage for 0 would mislabel it. The state therefore looks at the counts directly: nothing heard is not started, a positive total that has been reached is finished, and everything else is ongoing. A course with lessons heard but no known total lands in ongoing, which claims the least.

The states are int constants and not an enum. The class already speaks in small integers, the free flag being compared with 1 and 0 by the course information screen, and ints drop easily into an adapter's switch. They are static, and Gson leaves static fields out by default, so the names cannot collide with anything in the JSON or be filled from it.

The two differences are simple. Lessons still to be given are the total minus those already live, and lessons waiting are those already live minus those heard. Both are held at 0 from below, because a negative number of lessons makes no sense on screen. The second one is only a count: it does not say which lessons are waiting, and its comment should say so, lest somebody try to link it to a particular lesson.

Take a course with a total of 40, 24 given live and 10 listened to. Today a caller gets 40, 24 and 10 and nothing more. With the new methods the same course reports 25 percent, the ongoing state, 16 lessons still to come and 14 waiting to be heard, while the three old getters still return 40, 24 and 10.

Now a course whose counts do not fit: total 12, 12 given live, 15 listened to. By hand, the percentage comes out as 125 and the waiting lessons as minus 3. The new methods give 100, finished, 0 remaining and 0 waiting. With the total at 0 and 3 lessons both given and heard, the percentage is 0, the state is ongoing, and both differences are 0; the raw total minus live would be minus 3.

Picking courses by state works on a list that has already been parsed, not on the JSON text. The search and find screens parse through fromJsonByObjToArrayList, while the profile activity calls getCourseList, which the header says may return null. One method that takes the list serves both. It treats null as empty, in line with the way fromJsonByObjToArrayList turns a null into a new list, and it skips null entries, which an array containing a JSON null can produce.

The filter builds a new list and keeps the order, so a screen can switch between states without parsing again or losing the full page. It only sees the rows it is handed. On a paged result it says nothing about further pages, and the total from getTotalRows must not be read as the number of matches. An unknown state value matches nothing, which seems kinder than an exception for a display helper.

One side effect deserves a check. The class is Serializable and travels between screens as an intent extra. If it relies on the default serial version, adding public members changes that value. For extras inside one installed version this should not matter, but if some code writes courses to disk, old files would no longer load, so it still has to be checked that nothing does. None of the new members adds instance state, so the fields that are written remain the same.

Tests should pin the boundaries more than the ordinary case: total 0, listened 0, listened equal to the total, listened above it, and 199 and 1 out of 200, the latter giving 0 percent but ongoing. Two large counts near the int limit are worth one assertion for the percentage. For the filter I would check a null list, a null entry, preserved order and an untouched input list. Finally, the comment on the counts becomes false as soon as methods relate them, so it has to say where the limits now apply, and the header should mention that the progress values are computed and never read from the JSON.

@@ -3,6 +3,9 @@
  * price and a free flag. getCourseList may return null, fromJsonByObjToArrayList turns that null
  * into an empty list, and getTotalRows reads the overall count with 0 as its fallback. Gson fills
  * the private fields by reflection, so price and isFree are filled even without setters.
+ * The listening progress (percent, state, remaining and waiting lessons) is worked out from the
+ * live counts on each call; it is never read from the JSON. filterByListenState picks the courses
+ * in one state out of a list that is already parsed.
  */
 package net.dramevel.bean;
 
@@ -18,6 +21,21 @@
 
 public class Course implements Serializable{
 
+    /**
+     * Listen state: no lesson of the course has been listened to yet.
+     */
+    public static final int LISTEN_NOT_STARTED = 0;
+
+    /**
+     * Listen state: some lessons have been listened to, and the total is not reached or not known.
+     */
+    public static final int LISTEN_ONGOING = 1;
+
+    /**
+     * Listen state: as many lessons have been listened to as the course has in total.
+     */
+    public static final int LISTEN_FINISHED = 2;
+
     private String mobileIconUrl;//手机端图标
 
     private String productId;
@@ -31,8 +49,9 @@
     private String liveEndTime;//直播结束时间
 
     /**
-     * totalLiveCount, haveListenCount and alreadyLiveCount are kept as sent; no method here
-     * relates them to one another.
+     * totalLiveCount, haveListenCount and alreadyLiveCount are kept as sent, even when they do
+     * not fit together. The methods that relate them, such as getListenPercent and
+     * getRemainingLiveCount, keep only their own results within sensible limits.
      */
     private int totalLiveCount;//总课时
 
@@ -141,12 +160,56 @@
         this.haveListenCount = haveListenCount;
     }
 
+    /**
+     * Share of the course that has been listened to, from 0 to 100. It is rounded down, so 100
+     * means that the total is reached; a missing total gives 0.
+     */
+    public int getListenPercent() {
+        if (totalLiveCount <= 0 || haveListenCount <= 0) {
+            return 0;
+        }
+        if (haveListenCount >= totalLiveCount) {
+            return 100;
+        }
+        // 100L, so that the product cannot overflow an int.
+        return (int) (haveListenCount * 100L / totalLiveCount);
+    }
+
+    /**
+     * LISTEN_NOT_STARTED, LISTEN_ONGOING or LISTEN_FINISHED. It looks at the counts and not at
+     * the percent, because a long course that has just been started still has 0 percent.
+     */
+    public int getListenState() {
+        if (haveListenCount <= 0) {
+            return LISTEN_NOT_STARTED;
+        }
+        if (totalLiveCount > 0 && haveListenCount >= totalLiveCount) {
+            return LISTEN_FINISHED;
+        }
+        return LISTEN_ONGOING;
+    }
+
     public int getAlreadyLiveCount() {
         return alreadyLiveCount;
     }
 
     public void setAlreadyLiveCount(int alreadyLiveCount) {
         this.alreadyLiveCount = alreadyLiveCount;
+    }
+
+    /**
+     * Number of lessons that are still to be given live, never below 0.
+     */
+    public int getRemainingLiveCount() {
+        return Math.max(0, totalLiveCount - alreadyLiveCount);
+    }
+
+    /**
+     * Number of lessons already given live that still wait to be listened to, never below 0.
+     * This is only a count; it does not tell which lessons they are.
+     */
+    public int getWaitingListenCount() {
+        return Math.max(0, alreadyLiveCount - haveListenCount);
     }
 
     public String getProductExpireTime() {
@@ -186,6 +249,26 @@
         // getCourseList, which becomes a new empty list here, so both report size 0.
         ArrayList<Course> list = getCourseList(data);
         return list == null ? new ArrayList<Course>() : list;
+    }
+
+    /**
+     * The courses of the list that are in the given listen state, as a new list in the same order.
+     * A null list, as getCourseList may return, counts as empty, and a value that is none of the
+     * LISTEN_ constants matches nothing. Only the rows passed in are looked at, so on a paged
+     * result the size says nothing about the other pages.
+     */
+    public static ArrayList<Course> filterByListenState(ArrayList<Course> list, int listenState) {
+        ArrayList<Course> matches = new ArrayList<Course>();
+        if (list == null) {
+            return matches;
+        }
+        for (Course course : list) {
+            // A null entry in the JSON array arrives here as a null course.
+            if (course != null && course.getListenState() == listenState) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     /**
